The ID checks at the bottom of CommonUtils let placeholder identifiers through. isNotAllZeros is meant to reject values that carry no information. It only looks for a character other than '0', so a zeroed UUID-style ID such as "00000000-0000-0000-0000-000000000000" passes because of its hyphens. isHexIdentifier accepts a string made only of hyphens, as long as it has the right length, even though it contains no hex digit at all. Both checks should treat hyphens as separators rather than content. Zero-valued or digit-free IDs should then stop passing as real identifiers.

The class ends with three small predicates for ID-like strings. The two that matter here are isNotAllZeros and isHexIdentifier. Both are meant to tell a meaningful identifier from a value that only looks like one. Each has a gap around the hyphen character.

isNotAllZeros first rejects empty strings and the words "unknown" and "null" in any case. It then walks the string and sets isAllZeros to false as soon as it meets any character other than '0'. The hyphen counts as such a character. That is why a zeroed identifier in the common grouped form passes.

Take "00000000-0000-0000-0000-000000000000". The first eight characters are zeros and index 8 is '-'. The loop clears the flag there, breaks, and the method returns true. Yet this value is exactly what a device reports when an advertising-style ID is disabled or unavailable. It is the all-zeros case the method exists to catch. The hyphens are punctuation between groups, not content.

isHexIdentifier has the mirror problem. It checks that the length lies between 13 and 128. It then rejects any character outside 0-9, a-f, A-F and '-'. A string of thirteen hyphens has length 13, every character passes the test, and the method returns true. So the format check accepts an "identifier" with no hex digit at all. The Chinese doc comment only promises the length and the allowed characters, so the code matches its comment. But the comment itself describes a hex id, and a string with no hex digit is not one.

The root cause is the same in both places. '-' is treated as an ordinary member of the ID alphabet, when it is really a separator. I want both methods to agree on that. So I am adding two private helpers at the end of the class. isIdSeparator says whether a character is the separator '-'. isHexDigit says whether it is 0-9, a-f or A-F.

The long compound condition in isHexIdentifier then splits cleanly. A hex digit sets a hasHexDigit flag. Anything that is neither a hex digit nor a separator still returns false at once. After the loop the method returns hasHexDigit instead of a plain true.

In isNotAllZeros the loop returns true on the first character that is neither '0' nor a separator, and returns false once the loop ends. That also removes the isAllZeros flag and the break. Both helpers are private, so no caller gains a new name to depend on.

I considered making isHexIdentifier also reject the zeroed UUID, since that would catch placeholders in one call. I don't think that belongs there. isHexIdentifier answers a format question, and "00000000-0000-0000-0000-000000000000" is well-formed. Deciding that a well-formed value is meaningless is the job isNotAllZeros already has. Folding it into the format check would quietly change a second method's meaning for every caller. Code that wants a usable ID can combine the two checks. After the fix that combination rejects the zeroed UUID, because isNotAllZeros now returns false for it.

I also considered only stripping hyphens before the existing loop in isNotAllZeros. That would allocate a new string and leave the two methods with different ideas of what a separator is. A shared character test keeps them aligned if the separator set ever grows.

Edge cases need care. A lone "-" or "---" was previously "not all zeros" and now returns false. That fits the intent, because such a string carries no value. "0-0" flips the same way. Values with any real digit or letter are unchanged: "0a0" still gives true, "-1" gives true, and "000" still gives false. The early returns for empty, "unknown" and "null" are untouched. For isHexIdentifier, the sample in its comment, "abc-123-DEF-0", still passes, and the same string with a 'g' still fails at that character. A null id still fails the length check before the loop, because the length is taken as 0. Only strings built entirely of hyphens at a valid length change from true to false.

Several comments become false and must be mended. The Javadoc of isNotAllZeros should say that '-' is ignored and give the zeroed UUID as an example that yields false. The doc comment on isHexIdentifier should state that at least one hex character is required, in the same Chinese as the rest of that line. The class header claims the methods do not depend on each other except that addOaid uses merge. After this change the two ID checks share the new character helpers, so the header needs one more clause. closeQuietly and the other helpers are not touched, so callers such as the cursor cleanup in OaidProvider behave exactly as before.

A test should pin down both directions. For isNotAllZeros: the zeroed UUID gives false, "-" gives false, "000" gives false, "0a0" gives true, and "0000-0001" gives true. For isHexIdentifier: thirteen hyphens give false, "abc-123-DEF-0" gives true, and the same string with a 'g' gives false. The zeroed UUID gives true, which records that the format check deliberately does not judge content. A test should also cover a 12-character all-hex string, to confirm the length bounds did not move.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that format the OS release string, copy and rewrite JSON objects, end SQLite
  * transactions and close streams without throwing, and check ID-like strings. The methods do not
- * depend on each other, except that addOaid uses merge. JSON and database failures are passed to
- * ErrorLogger rather than thrown.
+ * depend on each other, except that addOaid uses merge and the ID checks share the character tests
+ * at the end of the class. JSON and database failures are passed to ErrorLogger rather than thrown.
  */
 package unnamed;
 
@@ -107,20 +107,21 @@
 
     /**
      * Returns true only for a non-empty value that is not "unknown" or "null" in any case and has
-     * at least one character other than '0'. For example, "000" gives false and "0a0" gives true.
+     * at least one character other than '0' and the separator '-'. For example, "000" and the
+     * zeroed "00000000-0000-0000-0000-000000000000" give false, while "0a0" gives true.
      */
     public static boolean isNotAllZeros(String s) {
         if (TextUtils.isEmpty(s) || "unknown".equalsIgnoreCase(s) || "Null".equalsIgnoreCase(s)) {
             return false;
         }
-        boolean isAllZeros = true;
         for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) != '0') {
-                isAllZeros = false;
-                break;
+            char c = s.charAt(i);
+            // Separators carry no value, so a string of only zeros and '-' counts as all zeros.
+            if (c != '0' && !isIdSeparator(c)) {
+                return true;
             }
         }
-        return !isAllZeros;
+        return false;
     }
 
     /**
@@ -134,22 +135,36 @@
         return (TextUtils.isEmpty(v1) && TextUtils.isEmpty(v2)) || (v1 != null && v1.equals(v2));
     }
 
-    /** 判断是否为 13 到 128 位、由 0-9、a-f、A-F 或 - 组成的 id */
+    /** 判断是否为 13 到 128 位、由 0-9、a-f、A-F 或 - 组成、且至少含一个十六进制字符的 id */
     public static boolean isHexIdentifier(String id) {
         // A null id counts as length 0 and so fails the 13-character minimum.
         int length = id != null ? id.length() : 0;
         if (length < 13 || length > 128) {
             return false;
         }
+        boolean hasHexDigit = false;
         for (int i = 0; i < length; i++) {
             char c = id.charAt(i);
             // Any character outside 0-9, a-f, A-F and '-' rejects the id. The 13-character
             // "abc-123-DEF-0" passes, but the same string with a 'g' in it fails.
-            if ((c < '0' || c > '9') && (c < 'a' || c > 'f') && (c < 'A' || c > 'F') && c != '-') {
+            if (isHexDigit(c)) {
+                hasHexDigit = true;
+            } else if (!isIdSeparator(c)) {
                 return false;
             }
         }
-        return true;
+        // Separators alone, such as 13 '-' characters, do not make an id.
+        return hasHexDigit;
+    }
+
+    /** Returns true for '-', which separates the groups of an id and carries no value itself. */
+    private static boolean isIdSeparator(char c) {
+        return c == '-';
+    }
+
+    /** Returns true for the hex digits 0-9, a-f and A-F. */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
 }
